The blocked contacts screen lists people in whatever order the server happens to return their numbers, so a long block list is hard to scan for the one person to unblock. The list should be shown alphabetically by contact name, ignoring letter case, with contacts that have no name placed at the end. Unblocking must still remove the contact that was tapped.

Today showBlockedContacts walks blockList in the order it arrives, looks each number up with CommonUtils.contactLookup.findContact(number, false), and appends every match to blockedContacts. That list goes straight into a new ContactListAdapter. The visible order therefore depends entirely on the order of the "in" array in the server reply. Nothing in that reply suggests it is sorted by anything the user would recognise. Because the numbers are stored without any link to a name, the order probably looks random to someone searching for a contact.

The right place to order the list is in showBlockedContacts, after the lookup and before the adapter is built. Sorting the raw numbers in loadBlockedNumbers would not help, because numeric order is not name order. It would also change the returned list, which is documented with an example and which the loader passes along as is. Sorting inside the adapter would mean touching another class. Sorting blockedContacts in place keeps the change inside this file. The row-tap handler indexes contactAdapter.contacts by position. UnblockClickListener probably removes by contact object and then calls notifyDataSetChanged. Since the adapter is built from the sorted list, positions and contents stay consistent, and no other code needs to change.

For the comparison I use compareToIgnoreCase on Contact.name, so "alpha" sorts before "Bravo" rather than after it, as a plain compareTo would do. The tap handler already calls c.name.toUpperCase() and so assumes a name. Even so, the comparator should not crash the background loader thread if a contact without a name comes back. A null name is sorted after every named contact, and two null names compare as equal. Collections.sort is a stable merge sort, so contacts with equal names keep the server's relative order. The result is deterministic for a given reply. The sort needs java.util.Collections and java.util.Comparator imported. The anonymous Comparator matches how the file already writes anonymous listeners.

An example: the reply {"in":["48456","48123"]} resolves to contacts named "Bravo" and "alpha". Today the screen shows Bravo first and alpha second. With the sort it shows alpha, then Bravo, and tapping row 0 opens the unblock dialog for alpha. Another example: the numbers resolve to "carl", a contact with a null name, and "Anna". The new order is Anna, carl, then the unnamed contact. Numbers without a matching contact are still dropped before sorting. The list can still be shorter than blockList, as the method's comment says.

A test should feed showBlockedContacts numbers whose contacts arrive out of order. It should check that contactAdapter.contacts comes out sorted case-insensitively with null names last. It should also check that two contacts with the same name keep their input order. Finally, it should check that an empty blockList still gives an empty adapter, so the empty-message handling elsewhere behaves as before.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.base.BaseActivity;
@@ -150,6 +152,21 @@
 		     if(c != null)
 		    	 blockedContacts.add(c);
 	     }
+	 	 // Show the contacts alphabetically by name, ignoring case, so a long list is easy to scan.
+	 	 // Contacts without a name go last; equal names keep the server's order (the sort is stable).
+	 	 // Row taps index the adapter's list, which is this sorted list, so positions stay consistent.
+	 	 Collections.sort(blockedContacts, new Comparator<Contact>() {
+	 	     @Override
+	 	     public int compare(Contact a, Contact b) {
+	 	         if (a.name == null) {
+	 	             return b.name == null ? 0 : 1;
+	 	         }
+	 	         if (b.name == null) {
+	 	             return -1;
+	 	         }
+	 	         return a.name.compareToIgnoreCase(b.name);
+	 	     }
+	 	 });
 	 	 ctx.contactAdapter = new ContactListAdapter(ctx, blockedContacts);
 	 	 ctx.runOnUiThread(new BlockListUpdater(ctx));
 	}
